The customer care screen in the registration flow repeats itself. Both button handlers spell out the same steps for abandoning registration, the two message views get the same styling code twice, and the dialog is closed one way on pause and another way from the buttons. Anyone who changes how registration is abandoned has to remember every copy. Each of these rules should be stated once, and setup should read the launching intent without fetching it for every extra. Nothing a user or a launching screen can notice may change: same extras, defaults, order of steps and dialer behaviour.

The part of this screen that matters most is what happens when a button is pressed. Both click handlers dismiss the dialog, reset the registration data manager and unroll the activity stack with a null second argument. One then starts a dial intent and finishes; the other finishes straight away. The first three steps are one rule, that leaving this screen abandons the registration, yet the rule is written out twice.

The copies have already drifted in form. The dialing handler passes the qualified outer instance directly to unrollActivityStack, while the other first stores it in a local of type Activity and calls finish through that. Both refer to the same object, so there is no difference in behaviour, but a reader has to compare them closely to be sure. The ordering comment, which says the data is reset before the stack is unrolled, also sits in only one of them.

Closing the dialog has a similar split. onPause checks the customerCareDialog field, dismisses the dialog and sets the field to null, with a comment saying that clearing it stops a later pause from dismissing it again. The handlers call dismiss on a local named dialog and leave the field alone. So after a button press the field still holds a dialog that is already closed, and the following pause dismisses it a second time. A repeated dismiss is harmless on a platform dialog, and probably on this one too, but it is precisely what the comment says to avoid.

I want one method that closes the dialog and clears the field, used by onPause and by the buttons. This relies on the field and the local referring to the same dialog when a button is pressed. That is probably so, since the pause code only makes sense if the field tracks the dialog on screen, but I have to check the assignment in onResume before relying on it. If a click were delivered after a pause, the field would be null, the pause would already have closed the dialog, and skipping the dismiss would be correct.

On top of that I put a second private method, abandonRegistration, with the three shared steps in their present order: close, reset, unroll. I leave finish out of it on purpose. The dialing handler has to start the dialer between the unroll and the finish, and its comment says this activity finishes last. If the shared method finished the activity, startActivity would run on one that is already finishing, which is a change of order I have no reason to make.

The alternative is a single method that takes a flag or an optional intent and does everything, including finish. It would save one repeated line, at the price of a parameter that callers must decode and a branch inside the shared path. Two handlers that each end in an explicit finish are easier to follow, and the comment about the dialer can stay right beside the code it describes.

The message styling is a smaller case of the same thing. When registrationError1 is not 0, its text is set, the view is centred horizontally, and it is made bold if titleBold is true. The block for registrationError2 does the same with secondaryMessageView and textBold. I move the centring and the optional bold into styleMessageView, which takes the view and the flag. The setters stay where they are, because setMessageRes and setSecondaryMessageRes are different calls, and hiding that difference would need more machinery than it saves.

The zero checks also stay outside the helper. A message that was not supplied must not have its view touched at all, and keeping the condition around both the setter and the styling makes that obvious. The helper takes a TextView, so I need that import. Both views are probably declared with that type, given how they are used here; their declarations in the dialog class still have to be checked, since a different declared type would not compile.

onCreate calls getIntent five times in a row, once per extra. Holding the result in a local removes the repetition and lets the extra names and defaults stand out. Keys, defaults and reading order stay as they are: 0 for the two messages, false for the two bold flags and cancel_caps for the cancel label. Two other registration activities start this screen with an explicit intent for its class, so those keys are a contract I must not disturb.

Take an intent where registration_error_1 is a valid string resource, registration_title_bold is true and everything else is absent. At present registrationError1 holds that resource, registrationError2 is 0, titleBold is true and textBold is false. The first message is set, centred and made bold, and the second block is skipped. With the shared helper the fields get the same values, styleMessageView receives messageView and true, and the second block is still skipped because its condition is unchanged.

Now take a press on the button that does not dial. Today the dialog is dismissed, the data is reset, the stack is unrolled and the activity finishes, while customerCareDialog stays non-null, so the next pause passes its check and dismisses again. Afterwards the same four steps happen in the same order, but the field is null by the time reset runs, so that pause finds nothing to close. The user sees no difference.

A few small things follow. With the Activity-typed local gone, its import probably has no remaining use; I will confirm that before dropping it. The shared method passes this to unrollActivityStack, which has the same static type the dialing handler already passes, so that form is known to compile. The comment about clearing the field should move along with the code that clears it, and onPause should keep its reason for closing the dialog there.

A test should pin the order rather than the structure. For either button I would check that the reset comes before the unroll and that finish comes last, with the dial intent started between unroll and finish only for the dialing one. A second check would press a button, then pause, and expect a single dismiss. A third would launch with only one message and confirm that the other view is neither centred nor made bold. Since everything added is private, no launching code has to change.

@@ -7,7 +7,6 @@
  */
 package com.aldania.core.activity.ga.registration;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.solretix.greendot.R;
 import com.aldania.core.activity.BaseActivity;
@@ -44,11 +44,12 @@
         super.onCreate(savedInstanceState);
         // No content view is ever set, so the dialog is the only visible UI.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.registrationError1 = this.getIntent().getIntExtra("registration_error_1", 0);
-        this.registrationError2 = this.getIntent().getIntExtra("registration_error_2", 0);
-        this.titleBold = this.getIntent().getBooleanExtra("registration_title_bold", false);
-        this.textBold = this.getIntent().getBooleanExtra("registration_text_bold", false);
-        this.cancelLabel = this.getIntent().getIntExtra("registration_failed_cancel", R.string.cancel_caps);
+        Intent intent = this.getIntent();
+        this.registrationError1 = intent.getIntExtra("registration_error_1", 0);
+        this.registrationError2 = intent.getIntExtra("registration_error_2", 0);
+        this.titleBold = intent.getBooleanExtra("registration_title_bold", false);
+        this.textBold = intent.getBooleanExtra("registration_text_bold", false);
+        this.cancelLabel = intent.getIntExtra("registration_failed_cancel", R.string.cancel_caps);
 
     }
 
@@ -63,13 +64,8 @@
     public void onPause()
     {
         // The dialog is built again in onResume.
-        if (this.customerCareDialog != null)
-        {
-            // Dismissing on pause keeps the dialog window from outliving the activity; clearing
-            // the field stops a later pause from dismissing it again.
-            this.customerCareDialog.dismiss();
-            this.customerCareDialog = null;
-        }
+        // Dismissing on pause keeps the dialog window from outliving the activity.
+        this.dismissCustomerCareDialog();
         super.onPause();
     }
 
@@ -84,17 +80,13 @@
         if (this.registrationError1 != 0)
         {
             dialog.setMessageRes(this.registrationError1);
-            dialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            if (this.titleBold)
-                UpgradeFont.setBoldTypeface(this, dialog.messageView);
+            this.styleMessageView(dialog.messageView, this.titleBold);
         }
 
         if (this.registrationError2 != 0)
         {
             dialog.setSecondaryMessageRes(this.registrationError2);
-            dialog.secondaryMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            if (this.textBold)
-                UpgradeFont.setBoldTypeface(this, dialog.secondaryMessageView);
+            this.styleMessageView(dialog.secondaryMessageView, this.textBold);
         }
 
         // Neither back nor a tap outside closes the dialog, so one of the two buttons must be
@@ -105,11 +97,8 @@
         {
             public void onClick(View view)
             {
-                dialog.dismiss();
-                // The registration data is reset before the stack is unrolled; the dialer is then
-                // started from this still-running activity, which finishes last.
-                CoreServices.instance.registrationDataManager.reset();
-                RootActivity.unrollActivityStack(GARegistrationCallCustomerCareActivity.this, null);
+                abandonRegistration();
+                // The dialer is started from this still-running activity, which finishes last.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15555550100"));
                 startActivity(callIntent);
                 finish();
@@ -119,13 +108,44 @@
         {
             public void onClick(View v)
             {
-                dialog.dismiss();
-                CoreServices.instance.registrationDataManager.reset();
-                Activity thisActivity = GARegistrationCallCustomerCareActivity.this;
-                RootActivity.unrollActivityStack(thisActivity, null);
-                thisActivity.finish();
+                abandonRegistration();
+                finish();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if there is one. Clearing the field stops a later pause from dismissing
+     * it again.
+     */
+    private void dismissCustomerCareDialog()
+    {
+        if (this.customerCareDialog != null)
+        {
+            this.customerCareDialog.dismiss();
+            this.customerCareDialog = null;
+        }
+    }
+
+    /**
+     * The steps both buttons share: the dialog is closed, then the registration data is reset
+     * before the stack is unrolled. The caller still has to finish this activity.
+     */
+    private void abandonRegistration()
+    {
+        this.dismissCustomerCareDialog();
+        CoreServices.instance.registrationDataManager.reset();
+        RootActivity.unrollActivityStack(this, null);
+    }
+
+    /**
+     * Centers a message horizontally and makes it bold when asked to.
+     */
+    private void styleMessageView(TextView messageView, boolean bold)
+    {
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (bold)
+            UpgradeFont.setBoldTypeface(this, messageView);
+    }
 }
